Every pencil sketch dialog starts with a black pen of size 20, even when the user has just drawn with something else. Someone adding several sketches in a row has to pick the colour and size again each time. There is a second problem: if the user picks a colour or size in the first moments after the dialog opens, the preview shows the choice but the canvas still draws in black at 20. The dialog should reopen with the pen used last in the same app session, and the canvas should draw with whatever the controls show. A quick way back to the default pen is also needed.

Right now the stroke colour and size are set up twice, and the two setups do not agree. During `initializeVariables` the colour area calls `setDefaultStrokeColor` and the size area calls `setDefaultStrokeSize`. These fill `selectedStrokeColor` and `selectedStrokeSize` with `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_SIZE`, and they update the preview, seek bar and text field. About 500 ms later `updateSizeOfDrawingView` builds a fresh `DrawableViewConfig`. In both of its branches that config is hard-wired to `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_SIZE`. The comments say this openly: the size "waits in the field, and the build applies DEFAULT_STROKE_SIZE instead".

This causes two gaps that users will notice. The first is the early pick. Say the user taps the colour preview and chooses red (0xFFFF0000) before the build runs. `setSelectedStrokeColor` sets the field and the preview background, and skips the config because it is still null. Then the build makes a new config in black. The preview keeps showing red while the pen draws black. Size has the same problem: moving the seek bar to 40 early gives "40.0" in the field but a width of 20 on the canvas.

The second gap is that nothing carries over between dialogs. `newInstance` makes a new fragment each time, and its fields start at 0 and 8f before the defaults overwrite them. So a user who drew in red at 32 and then inserts another sketch gets black at 20 again.

I want one source of truth for the pen, plus memory across dialogs. For the memory I will add two static fields on the class, `lastUsedStrokeColor` and `lastUsedStrokeSize`. They start at the two defaults, and `setSelectedStrokeColor` and `setSelectedStrokeSize` update them every time they run. Every path that changes the pen already goes through those two setters: the picker's `onOk`, the seek bar listener and the text watcher. So writing to the statics inside the setters covers all of them without touching the listeners. The two initialisers then start from the remembered values rather than the constants. I rename them `setInitialStrokeColor` and `setInitialStrokeSize`, because "default" would no longer describe what they do. Both are private, so no caller depends on the old names.

I prefer static fields to `SharedPreferences` here. The task asks for memory within a session, not across restarts. Storing the pen would also create a saved format that later versions would have to respect. A static resets when the process dies, which is an acceptable "fresh start". It also matches how this fragment already carries its state: `newInstance` puts values straight into fields and does not use an arguments bundle.

For the build, I want the config to read `selectedStrokeColor` and `selectedStrokeSize` rather than the constants. The two branches of `updateSizeOfDrawingView` currently repeat the same seven setter calls. They differ only in the canvas width and height and the maximum zoom: 1.5 for the square canvas, 1 for the bitmap-sized one. Changing both copies would leave two places that can drift apart again. So I pull them into one private `createCanvasConfig(width, height, maxZoom)`. It keeps the same call order and the same `setShowCanvasBounds(true)` and `setMinZoom(1f)`, and takes colour and width from the fields. Each branch then assigns `dvCanvasConfig` from it and calls `dvCanvas.setConfig` as before. The square branch passes `newSizeToUse` for both sides. The bitmap branch passes `newSizeToBeUsed.width` and `.height`, after the base bitmap has been resized exactly as today.

I also considered a smaller fix: after the build, call `setSelectedStrokeColor(selectedStrokeColor)` and `setSelectedStrokeSize(selectedStrokeSize)` again so the now non-null config picks them up. That works, but it leaves a config that briefly holds the wrong values. It also runs the size setter's seek bar and text-field logic for no reason. Reading the fields when the config is created is more direct.

With memory in place, the defaults need a way back, or a user who ends up with a huge neon pen is stuck with it for the rest of the session. There is no room in the layout for a new button, and the layout is not part of this work. A long press on the colour preview is a natural spot for it. A normal tap on the preview already opens the picker, and a long press there is currently unused. The new private `resetStrokeToDefaults` calls `setSelectedStrokeColor(DEFAULT_STROKE_COLOR)` and `setSelectedStrokeSize(DEFAULT_STROKE_SIZE)`. Because it goes through the setters, it updates the preview, seek bar, text field, the config when it exists, and the remembered statics. The next dialog therefore starts from the defaults too. The listener returns true so the long press does not also count as a click and open the picker.

Here is how the size logic interacts with remembered values. Suppose the user types 31. `setSelectedStrokeSize` turns the odd whole number into 32, which is within 10..100, and stores 32 in both `selectedStrokeSize` and `lastUsedStrokeSize`. The next dialog calls `setSelectedStrokeSize(32)`, and 32 % 2 is 0, so it stays 32. The field shows "32.0", the seek bar is at 32, and the canvas width is 32. Today that second dialog would show "20.0" and draw at 20. A fractional size such as 21.5 is stored as 21.5. Since 21.5 % 2 is 1.5, it also comes back unchanged. Re-applying a stored value is therefore always a no-op for the rounding and clamping, so a remembered size never drifts from one dialog to the next.

The typed-size path needs a moment's thought. `afterTextChanged` sets `isStrokeSizeTyped` around the call, and a typed "5" is clamped to 10 inside the setter. So 10 is what gets remembered, not 5. That is correct, since 10 is the width the canvas would actually use. Empty or non-numeric text still throws in `parseFloat` and is ignored, so it never reaches the statics. The long-press reset runs with `isStrokeSizeTyped` false, so the field is rewritten to "20.0" even while the user is mid-edit.

Colour has no such wrinkle. Whatever `onOk` delivers is stored as is, and the preview background and the config get the same int. Cancelling the picker does not call the setter, so the remembered colour stays as it was.

The mode flows need no changes. `EditorActivity` opens the dialog in INSERT with a null layer and bitmap. `ImageLayer` opens it in UPDATE with its own bitmap. Both still get the same buttons, the same delayed build and the same callbacks. The only differences are the starting pen and the pen the canvas actually uses. The public constants keep their names and values, and `newInstance` keeps its signature. Some comments need updating because they become false: the javadoc on the constants, the notes on the two selected fields, the comment in the colour area's initialiser, and the remark in `setSelectedStrokeSize` about the build applying the default.

A test should check three things. First, a colour or size chosen before the delayed build ends up in the built config. Second, a second dialog opened after the first has changed the pen starts with that pen in the preview, seek bar, text field and canvas. Third, a long press on the preview restores black at 20 both now and for the next dialog. The statics should be reset between tests, since they outlive any one fragment.

@@ -43,18 +43,24 @@
 public class AddOrEditPencilSketchFragment extends FbbDialogFragment {
 
     /**
-     * The new canvas config starts from this colour and DEFAULT_STROKE_SIZE, whatever the fields
-     * hold at the time it is built.
+     * The pen used on the first sketch of a session, and again after a long press on the colour
+     * preview resets it.
      */
     public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
     public static final float DEFAULT_STROKE_SIZE = 20f;
     /**
-     * Set to DEFAULT_STROKE_COLOR during initializeStrokeColorArea, so the 0 here is only seen
+     * The colour and size last applied in any instance of this dialog. A new dialog starts from
+     * these, so the pen carries over from one sketch to the next within the same app session.
+     */
+    static int lastUsedStrokeColor = DEFAULT_STROKE_COLOR;
+    static float lastUsedStrokeSize = DEFAULT_STROKE_SIZE;
+    /**
+     * Set to lastUsedStrokeColor during initializeStrokeColorArea, so the 0 here is only seen
      * before the views are wired.
      */
     int selectedStrokeColor = 0;
     /**
-     * Replaced by DEFAULT_STROKE_SIZE during initializeStrokeSizeArea, and after that always kept
+     * Replaced by lastUsedStrokeSize during initializeStrokeSizeArea, and after that always kept
      * within 10 to 100 by setSelectedStrokeSize.
      */
     float selectedStrokeSize = 8f;
@@ -192,9 +198,17 @@
                 showStrokeColorChooserDialog();
             }
         });
+        // A long press puts the pen back to the defaults, here and for the next dialog.
+        imgStrokeColorPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStrokeToDefaults();
+                return true;
+            }
+        });
         // The canvas config does not exist yet, so this sets only the field and the preview
-        // background.
-        setDefaultStrokeColor();
+        // background; the colour is the one last used, or DEFAULT_STROKE_COLOR on the first run.
+        setInitialStrokeColor();
     }
 
     private void showStrokeColorChooserDialog() {
@@ -215,12 +229,22 @@
         colorPicker.show();
     }
 
-    private void setDefaultStrokeColor() {
+    private void setInitialStrokeColor() {
+        setSelectedStrokeColor(lastUsedStrokeColor);
+    }
+
+    /**
+     * Puts both the colour and the size back to the defaults, which are then also what the next
+     * dialog starts from.
+     */
+    private void resetStrokeToDefaults() {
         setSelectedStrokeColor(DEFAULT_STROKE_COLOR);
+        setSelectedStrokeSize(DEFAULT_STROKE_SIZE);
     }
 
     private void setSelectedStrokeColor(int selectedStrokeColor) {
         this.selectedStrokeColor = selectedStrokeColor;
+        lastUsedStrokeColor = selectedStrokeColor;
         log("setSelectedStrokeColor : " + selectedStrokeColor);
 
         imgStrokeColorPreview.setBackgroundColor(selectedStrokeColor);
@@ -289,11 +313,15 @@
         });
         // Runs last because setSelectedStrokeSize needs both sbStrokeSize and etStrokeSize, and
         // its setText goes back through the watcher registered above.
-        setDefaultStrokeSize();
-    }
-
-    private void setDefaultStrokeSize() {
-        setSelectedStrokeSize(DEFAULT_STROKE_SIZE);
+        setInitialStrokeSize();
+    }
+
+    /**
+     * Starts from the size last used; a stored size is already even or fractional and within
+     * 10..100, so setSelectedStrokeSize gives it back unchanged.
+     */
+    private void setInitialStrokeSize() {
+        setSelectedStrokeSize(lastUsedStrokeSize);
     }
 
     /**
@@ -311,6 +339,7 @@
             strokeSize = 100f;
         }
         selectedStrokeSize = strokeSize;
+        lastUsedStrokeSize = strokeSize;
 
         // The int progress is compared to the float size; a fractional size such as 15.5 sets
         // progress 15.
@@ -324,8 +353,8 @@
             etStrokeSize.setText(String.valueOf(strokeSize));
         }
         if (dvCanvasConfig != null) {
-            // Without the canvas config, the size waits in the field, and the build applies
-            // DEFAULT_STROKE_SIZE instead.
+            // Without the canvas config, the size waits in the field, and the build picks it up
+            // from there.
             dvCanvasConfig.setStrokeWidth(strokeSize);
         }
     }
@@ -487,17 +516,9 @@
             log("sizeOfParent : " + sizeOfParent);
             log("newSizeToUse : " + newSizeToUse);
 
-            dvCanvasConfig = new DrawableViewConfig();
-            dvCanvasConfig.setStrokeColor(DEFAULT_STROKE_COLOR);
-            dvCanvasConfig.setShowCanvasBounds(true);
-            dvCanvasConfig.setStrokeWidth(DEFAULT_STROKE_SIZE);
             // Zoom may range from 1 to 1.5 on the square canvas, while the bitmap-sized canvas
             // below is fixed at 1.
-            dvCanvasConfig.setMinZoom(1f);
-            dvCanvasConfig.setMaxZoom(1.5f);
-
-            dvCanvasConfig.setCanvasHeight(newSizeToUse);
-            dvCanvasConfig.setCanvasWidth(newSizeToUse);
+            dvCanvasConfig = createCanvasConfig(newSizeToUse, newSizeToUse, 1.5f);
             dvCanvas.setConfig(dvCanvasConfig);
         } else {
             // The bound is 90% of the container, so 1080 by 1600 becomes 972 by 1440; the canvas
@@ -508,15 +529,7 @@
             // Resizing the stored bitmap to the canvas size keeps the drawn strokes and the
             // background on the same scale when doUpdate passes it on.
             selectedBaseBitmap = FileIconLoader.resizeBitmapToPreferredSize(selectedBaseBitmap, newSizeToBeUsed);
-            dvCanvasConfig = new DrawableViewConfig();
-            dvCanvasConfig.setStrokeColor(DEFAULT_STROKE_COLOR);
-            dvCanvasConfig.setShowCanvasBounds(true);
-            dvCanvasConfig.setStrokeWidth(DEFAULT_STROKE_SIZE);
-            dvCanvasConfig.setMinZoom(1f);
-            dvCanvasConfig.setMaxZoom(1f);
-
-            dvCanvasConfig.setCanvasHeight(newSizeToBeUsed.height);
-            dvCanvasConfig.setCanvasWidth(newSizeToBeUsed.width);
+            dvCanvasConfig = createCanvasConfig(newSizeToBeUsed.width, newSizeToBeUsed.height, 1f);
             dvCanvas.setConfig(dvCanvasConfig);
         }
 
@@ -536,6 +549,24 @@
     }
 
     /**
+     * A config for a canvas of the given size that starts from the colour and size selected so
+     * far, so a pen chosen before the delayed build, or carried over from the last sketch, is the
+     * one the canvas draws with.
+     */
+    private DrawableViewConfig createCanvasConfig(int canvasWidth, int canvasHeight, float maxZoom) {
+        DrawableViewConfig config = new DrawableViewConfig();
+        config.setStrokeColor(selectedStrokeColor);
+        config.setShowCanvasBounds(true);
+        config.setStrokeWidth(selectedStrokeSize);
+        config.setMinZoom(1f);
+        config.setMaxZoom(maxZoom);
+
+        config.setCanvasHeight(canvasHeight);
+        config.setCanvasWidth(canvasWidth);
+        return config;
+    }
+
+    /**
      * NONE marks a dialog already closed by one of its exits, after which back presses are
      * ignored.
      */
